Back actions in the main navigation should affect only the screen they belong to. Today, if the user presses back a second time while a screen is still leaving, the screen underneath is popped as well. If the leaving screen was the last one, the caller is asked to close the flow twice. Closing the photo profile has the same double-pop problem. One screen's back action should remove that screen once, and later presses on it should do nothing. A single press must behave as it does now, including `onCloseClick(false)` when no screen remains.

The back action that `controlledCloseClick` builds knows nothing about the screen that uses it. The lambda calls `navController.popBackStack()`, which removes whatever is on top at that moment, and calls `onCloseClick(false)` if the result is false. That is right for the first press. It is wrong for any press that arrives after the owning screen has been popped, because the top of the stack is then a different screen.

Such a late press is easy to produce. `NavHost` animates between destinations, and the outgoing screen stays composed until its exit transition ends. Its back button probably still accepts clicks during that time, so a quick double tap runs the lambda twice. The controller updates its back stack synchronously in the first call, so the second call already sees the new top.

Take a stack of Dashboard, PostDetail and Search, with two quick presses on the back button of Search. Under the present lines, the first `popBackStack()` removes Search and returns true. The second removes PostDetail and also returns true, so the user lands on Dashboard. With the new lines, the first press still removes Search. The second press compares the id of the top entry, which is now PostDetail's, with the id of Search's entry, finds them different and does nothing. The user stays on PostDetail.

The second example is a flow that opens directly on Settings, so that Settings is the only screen. The first press pops it, and `popBackStack()` returns false because no destination remains to show, so `onCloseClick(false)` runs. Today a second press finds an empty stack, gets false again and calls `onCloseClick(false)` a second time. If the caller closes something of its own in that callback, it may close one level too many. With the new lines `currentBackStackEntry` is null after the first press, null does not equal the entry's id, and the caller is told once.

The missing information is the identity of the screen, and the graph already has it. The content lambda of `composable` receives the `NavBackStackEntry` it is drawing. I name that parameter `entry` in the seven destinations that use `controlledCloseClick` and hand it to an overload that takes it. The overload acts only while `entry` is on top, and it delegates the actual work to the existing function, so the rule for popping or closing stays in one place. I keep the two-argument version with its signature and behaviour, because it is internal and other code in the module may call it.

I compare ids and not object references. The navigation library can replace an entry with a copy that keeps the same id, for example when a single-top navigation updates its arguments. A reference check could then disable the back button of a screen that really is on top. The id is unique to each entry on the stack, so it still tells two screens of the same type apart.

That last point is why I do not check the destination type for these seven screens. A PostDetail opened from another PostDetail, or a ProfileThird above another ProfileThird, would pass a type check after the upper one has gone, and the lower one would still be lost. Looking up `navController.currentBackStackEntry` inside `controlledCloseClick` while it builds the lambda is no better. A leaving screen that recomposes would pick up the entry beneath it and treat that as its own. A time-based debounce would need an arbitrary interval, and it would block a legitimate quick press on the next screen.

PhotoProfile needs a slightly different treatment. It is registered through `modalComposable`, which is a helper of this project and not part of the navigation library, and I do not want to assume that its content lambda receives the entry. The typed `popBackStack<ISRoute.PhotoProfile>(inclusive = true)` gives the needed guarantee without it. It pops up to and including the nearest PhotoProfile, and it pops nothing and returns false when there is none. It also returns a Boolean just as the plain call does, so the lambda keeps its shape for `PhotoProfileScreen`.

For that modal, with Dashboard below it, the second press today removes Dashboard and leaves an empty host, and `onCloseClick` is not called. With the typed pop, the second press finds no PhotoProfile and Dashboard remains. There is one limit: if two PhotoProfile entries were stacked, a second press could still close the lower one, but a profile photo opened from a profile photo seems unlikely. I leave unchanged that a failed pop here does not reach `onCloseClick`, since the present comment states it as known behaviour and it is a separate question.

The guard also covers a back action that fires late for a reason other than a double tap. If a screen calls its back callback when some work finishes, and the user has already moved forward, the present lambda pops the newer screen. The new one ignores the call, which is the same rule applied consistently. I have not extended the rule to forward navigation. A screen may pop itself through the controller and then call its forward callback, and an ownership check there would silently swallow a valid move. That would have to be checked screen by screen.

Some comments have to follow. The file header says that a back press either pops or asks the caller to close, which is no longer complete, and the KDoc on `onCloseClick` needs to say that the request comes from the screen on top. The comment above PhotoProfile should describe the typed pop. The only new import is `NavBackStackEntry`.

A test should use a test nav controller with a small graph. It should invoke the same back lambda twice with three entries on the stack and expect exactly one to be gone. It should repeat that with two entries of the same route, to pin down the id comparison. With a single entry, it should expect `onCloseClick` to be called exactly once, with false. For PhotoProfile, two close calls should leave the screen beneath as the current destination.

@@ -4,7 +4,8 @@
  * NavHostController. Forward navigation from most screens goes through onNavigated, which moves
  * that controller and then reports the route to the caller. Many screens get their back action
  * from controlledCloseClick, so a back press either pops the stack or asks the caller to close the
- * flow. Theme overrides from the upload flow are passed up through onForceThemeChanged.
+ * flow. Such an action belongs to one back stack entry and does nothing once that entry is no
+ * longer on top. Theme overrides from the upload flow are passed up through onForceThemeChanged.
  */
 package com.quaravo.intstordrd.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,7 +39,7 @@
 /**
  * The caller supplies the start route, the controller and three outward callbacks.
  * onNavigateToRoute hears about every forward move made through onNavigated, and onCloseClick is
- * told when a back action finds nothing to pop.
+ * told when the screen on top asks to go back and no other screen is left to show.
  */
 @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 @Composable
@@ -67,38 +69,38 @@
                 showBottomSheet = showBottomSheet,
             )
         }
-        composable<ISRoute.ProfileThird> {
+        composable<ISRoute.ProfileThird> { entry ->
             ProfileThirdScreen(
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-                onBackClick = controlledCloseClick(navController, onCloseClick),
-            )
-        }
-        composable<ISRoute.Settings> {
+                onBackClick = controlledCloseClick(navController, entry, onCloseClick),
+            )
+        }
+        composable<ISRoute.Settings> { entry ->
             SettingsScreen(
                 navController = navController,
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-                onBack = controlledCloseClick(navController, onCloseClick),
-            )
-        }
-        composable<ISRoute.AcceptedLegalAdvices> {
+                onBack = controlledCloseClick(navController, entry, onCloseClick),
+            )
+        }
+        composable<ISRoute.AcceptedLegalAdvices> { entry ->
             AcceptedLegalAdvicesScreen(
                 navController = navController,
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-                onBackClick = controlledCloseClick(navController, onCloseClick),
-            )
-        }
-        composable<ISRoute.ExportData> {
+                onBackClick = controlledCloseClick(navController, entry, onCloseClick),
+            )
+        }
+        composable<ISRoute.ExportData> { entry ->
             ExportDataScreen(
                 navController = navController,
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-                onBackClick = controlledCloseClick(navController, onCloseClick),
-            )
-        }
-        composable<ISRoute.PostDetail> {
+                onBackClick = controlledCloseClick(navController, entry, onCloseClick),
+            )
+        }
+        composable<ISRoute.PostDetail> { entry ->
             PostDetailScreen(
                 navController = navController,
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-                onBack = controlledCloseClick(navController, onCloseClick),
+                onBack = controlledCloseClick(navController, entry, onCloseClick),
             )
         }
         composable<ISRoute.FollowView> {
@@ -108,18 +110,18 @@
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
             )
         }
-        composable<ISRoute.HashtagDetail> {
+        composable<ISRoute.HashtagDetail> { entry ->
             HashtagDetailScreen(
                 navController = navController,
-                onBackClick = controlledCloseClick(navController, onCloseClick),
-                onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-            )
-        }
-        composable<ISRoute.Search> {
+                onBackClick = controlledCloseClick(navController, entry, onCloseClick),
+                onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
+            )
+        }
+        composable<ISRoute.Search> { entry ->
             SearchScreen(
                 navController = navController,
                 onNavigateToRoute = { target, _ -> onNavigated(navController, target, onNavigateToRoute) },
-                onBack = controlledCloseClick(navController, onCloseClick),
+                onBack = controlledCloseClick(navController, entry, onCloseClick),
             )
         }
         composable<ISRoute.EditImagePublication> {
@@ -136,11 +138,12 @@
                 onForceThemeChange = onForceThemeChanged,
             )
         }
-        // Closing only pops the stack. Unlike controlledCloseClick, a pop that fails does not call
-        // onCloseClick.
+        // Closing pops the stack up to and including this screen, so a second press while the modal
+        // is leaving finds no PhotoProfile and keeps the screen beneath. Unlike
+        // controlledCloseClick, a pop that fails does not call onCloseClick.
         modalComposable<ISRoute.PhotoProfile> {
             PhotoProfileScreen(
-                onCloseClick = { navController.popBackStack() },
+                onCloseClick = { navController.popBackStack<ISRoute.PhotoProfile>(inclusive = true) },
             )
         }
         modalComposable<ISRoute.EditPostModal> {
@@ -170,12 +173,30 @@
     }
 }
 
-// Pops the back stack; when there is nothing left to pop, the whole flow is closed.
+// Pops the back stack; when there is nothing left to pop, the whole flow is closed. It pops
+// whatever is on top, so a screen of the graph should use the variant that takes its entry.
 internal fun controlledCloseClick(
     navController: NavHostController,
     onCloseClick: (Boolean) -> Unit,
 ): () -> Unit = {
     if (!navController.popBackStack()) onCloseClick(false)
+}
+
+/**
+ * Back action that belongs to the screen drawn for [entry]. It works only while that entry is on
+ * top of the back stack. A press that arrives later, for example the second tap of a double tap
+ * during the exit transition, neither pops the screen beneath nor closes the flow again.
+ */
+internal fun controlledCloseClick(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    onCloseClick: (Boolean) -> Unit,
+): () -> Unit {
+    val popOrClose = controlledCloseClick(navController, onCloseClick)
+    return {
+        // Ids are compared because the controller may replace an entry with a copy of the same id.
+        if (navController.currentBackStackEntry?.id == entry.id) popOrClose()
+    }
 }
 
 /**
